When a preference cannot be written to storage, the failure passes silently, and the stale setting only shows up on a later launch. Failed saves of any type should leave a warning in the log naming the preference, while successful saves stay quiet.

All three put methods finish with prefsEditor.commit(), which writes synchronously and returns whether the write succeeded. None of them looks at that Boolean, and the comment in putStringPref admits as much. A full disk or an unwritable file therefore looks exactly like a good save. It is awkward to trace, because Android applies the new value in memory even when the disk write fails: reads in the same process look right, and the old value only comes back after a restart. The app stores its installed and how-to-use flags through putBooleanPref, so a lost write there probably shows up as first-run behaviour repeating for no visible reason.

I want the result of every commit to go through one small private helper that logs a warning when it is false. Returning the Boolean from the put methods would push the job onto callers, which today ignore any result, and throwing would turn a lost setting into a crash. Switching to apply() would be worse for this purpose, since it reports no outcome at all. One helper also keeps the wording the same for strings, ints and booleans.

Take putIntPref("count", 5) when the write fails. At present commit() gives false, the method returns normally and nothing is recorded. With the helper the method still returns normally, but Log.w writes "Could not write preference count to disk" under the tag MyPreference. When commit() gives true, nothing is logged. The message carries the key and not the value, because a stored string may be something that does not belong in a log.

The NullPointerException for a missing sharedPref is raised before commit is reached, so it stays as it is. A test should use an editor whose commit returns false and check for one warning with the key from each put method, then check that a true result logs nothing. Plain JVM tests need a working or stubbed Log for the failing case.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class MyPreference {
 
@@ -36,9 +37,8 @@
             ?: throw NullPointerException()
 
         prefsEditor.putString(key,value)
-        // commit writes synchronously and returns whether it succeeded, but that result is dropped
-        // here.
-        prefsEditor.commit()
+        // commit writes synchronously and returns whether it succeeded.
+        logIfNotSaved(key, prefsEditor.commit())
     }
     /**
      * setting int value
@@ -48,7 +48,7 @@
             ?: throw NullPointerException()
 
         prefsEditor.putInt(key,value)
-        prefsEditor.commit()
+        logIfNotSaved(key, prefsEditor.commit())
     }
     /**
      * setting boolean pref
@@ -58,7 +58,17 @@
             ?: throw NullPointerException()
 
         prefsEditor.putBoolean(key,value)
-        prefsEditor.commit()
+        logIfNotSaved(key, prefsEditor.commit())
+    }
+
+    /**
+     * logging a failed save. Only the key is logged, since the value may be private.
+     * */
+    private fun logIfNotSaved(key : String, saved : Boolean){
+        // The new value is already in memory, so a failed write only shows after a restart.
+        if (!saved) {
+            Log.w("MyPreference", "Could not write preference $key to disk")
+        }
     }
 
 
